Tapping a filter chip refreshes its whole row, although the tap only moves the highlight from one chip to another. Every visible chip is bound again with its text, click handler and exposure setup, and on a long row some chip views are probably inflated again. A tap should cost only the redraw of the chips whose highlight changes. Binding and refilling a row should also avoid needless allocation and inflation. The highlight rules and what the select listener receives must stay the same. Exposure setup need only run when a chip receives its content.

The expensive spot is the click handler that `bindItem` installs. When the tapped chip's id differs from `selectedId`, the handler stores the new id and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything in the row may have changed, although only the highlight has moved. The comment beside it says as much: the full rebind is there to clear the highlight on the previously selected chip.

The cost goes beyond running `bindItem` again for every visible chip. This adapter does not declare stable ids in the lines I am working with, so after `notifyDataSetChanged()` the RecyclerView sends all attached holders to its recycled view pool. The pool keeps five holders per view type by default. Any holders beyond five are dropped, and the following layout has to inflate replacements. This happens in the frame that should be giving the user feedback on the tap.

Take a row of eight visible chips with ids "a" to "h" and `selectedId` equal to "a", and let the user tap "c". Today all eight chips are bound again. With the default pool, five holders are reused and three are inflated. Each of the eight also gets a new click listener and another `reportExposureOnce` call. The visible result is that "a" loses its background and "c" gains one.

With the new code, the same tap sets `selectedId` to "c" and then walks `items`. It calls `notifyItemChanged` for position 0 and position 2 only. Those two holders go through `bindSelection`, which does nothing but call `setSelected` with the result of comparing `selectedId` to the item's id. The other six chips are neither bound nor recycled, and nothing is inflated.

I pass a payload with those notifications instead of calling `notifyItemChanged(index)` alone. Without a payload, the default item animator treats the change as a replacement and cross-fades between two holders, which would make the chips flicker on every tap. With a payload it reuses the same holder, and the adapter can tell that only the highlight is affected. The overload of `onBindViewHolder` that takes payloads falls back to the normal full bind when the list is empty or contains anything other than my marker. A chip that is off screen when the notification arrives therefore still gets a complete bind later.

The choice of positions has to follow the existing highlight rule exactly. A chip is highlighted when `selectedId == itemId`, and two null ids count as equal. Nothing in that rule makes ids unique, so I cannot look up just the first match for the old id and the first match for the new one. `notifySelectionMoved` visits every item and notifies each one whose id equals either value. If two chips share the id "a", both lose the highlight when "c" is tapped, just as they do now.

The rule also covers a selection that matches no chip. If `selectedId` is "z", no item has that id and the user taps "b" at position 1, the present code rebinds the whole row. The new code notifies only position 1, because there is no old highlight to clear. Tapping a chip that is already selected still does nothing and still does not call the listener.

The click handler itself does not need to be created at every bind. It currently captures `itemId`, and that captured value is the only reason for a new one each time. I store the id on the holder as `chipId` and let one listener read it when the tap arrives. I prefer this to reading the adapter position at click time, because that position can be unavailable between a refresh and the next layout. The stored id behaves like the captured value in that window.

`bindItem` is a public function that accepts any `ItemViewHolder`, so I do not want it to depend on the holder having been prepared in `onCreateViewHolder`. The holder remembers in `clickOwner` which adapter installed its listener, and `bindItem` installs one only when that is a different adapter. A holder built directly and passed to `bindItem` is clickable, as before, and a holder that the row reuses keeps its listener.

`setLine` keeps its `notifyDataSetChanged()`. I considered comparing the new items with the current ones and skipping the refresh when they look equal. However, the adapter holds the item objects themselves, so a caller that changed a name inside one of those objects and passed the line again would compare equal and leave stale text on screen. I cannot rule that out from here, so a full refresh is the safe choice for new content.

What I can do for that path is stop it from discarding views. When `init` sets up a row, I raise the pool limit for the chip view type to 16. With eight visible chips, a refill can then reuse all eight holders instead of five. The pool only holds views that were already created, so a short row never grows to 16. The limit applies to one view type, so I also make `getItemViewType` return that same constant. Its value is 0, which is what the base adapter returns anyway. I do not share one pool between rows, because a refill mostly reuses a row's own views and the sharing would add coupling for little gain.

Two side effects need a look. The first is that `reportExposureOnce` no longer runs for the whole row after a tap, only when a chip gets a full bind. Going by its name, repeated calls for the same chip are probably not reported again, but this should be checked against its implementation. The second is that `selectedId` is a public `var`. Code that assigned it directly, without a refresh, would today have the old highlight cleaned up by the next tap, and that will no longer happen. I think such a write is unlikely, since `setLine` is the function that sets the selection together with the items.

The order around the listener stays as it is: the selection is stored, the redraw is requested, and then `onSelected` receives `from` and the snapshot from `getCurrentSelected()`. If the listener responds by supplying new data, the resulting full refresh takes precedence over the pending highlight updates. The view is looked up by id in `TvFirstPageViewHolder` and returned by `getFloatFilter` in `TvCategoryFloatBar`. Neither is affected, because no existing signature changes.

A test should attach an adapter data observer, tap "c" in the row described above and expect changes at positions 0 and 2 only, with no whole-set change. Further cases should cover duplicate ids, null ids, an old selection that matches no chip, and a tap on the selected chip. It is also worth binding one holder to two positions in turn and checking that a tap selects the second chip's id, since the listener now outlives a single bind. Finally, a bind with an empty payload list must still set the text.

@@ -3,7 +3,8 @@
  * keeps one selected chip per row. setData sizes the stack through init, then hands each line to
  * its row's ListAdapter. Rows are rebuilt only when the line count changes; otherwise the existing
  * adapters are refilled in place. Tapping an unselected chip updates that adapter's selectedId,
- * rebinds the row and passes a snapshot of every row, together with from, to the SelectListener.
+ * redraws only the chips that lose or gain the highlight and passes a snapshot of every row,
+ * together with from, to the SelectListener.
  * channelId and from are read at bind or click time, so later changes to them apply to later binds
  * and clicks.
  */
@@ -52,6 +53,24 @@
     var channelId:String = "news_news_top"
     var from = "list"
 
+    private companion object {
+        /**
+         * Marks a chip whose highlight may have changed while its name and id stayed the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * The only view type in a row. The pool limit below is set for this type.
+         */
+        const val CHIP_VIEW_TYPE = 0
+
+        /**
+         * How many unused chip views a row keeps. A refill sends every visible chip to the pool at
+         * once, and the default limit of 5 would drop the rest and inflate them again.
+         */
+        const val MAX_RECYCLED_CHIPS = 16
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -103,6 +122,8 @@
                         listView.layoutManager = this
                     }
                     val listAdapter = ListAdapter()
+                    // Lets setLine refill a long row without inflating its chips again.
+                    listView.recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_RECYCLED_CHIPS)
                     listView.adapter = listAdapter
                     listAdapters.add(listAdapter)
                 }
@@ -143,6 +164,8 @@
             items.clear()
             items.addAll(line.oneLineFilter ?: mutableListOf())
             selectedId = line.selectId
+            // Names and ids may all be different now, so every chip needs a full bind here. Taps
+            // only move the highlight and go through notifySelectionMoved instead.
             notifyDataSetChanged()
         }
 
@@ -152,6 +175,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return createItemHolder(parent, viewType)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return CHIP_VIEW_TYPE
+        }
+
+        /**
+         * Redraws only the highlight when nothing else about the chip has changed. An empty payload
+         * list means a full bind, which the super call passes on to the two-argument version.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -164,29 +203,56 @@
         }
 
         /**
-         * Sets the name and highlight, and installs fresh click and exposure handlers each time a
-         * chip is bound.
-         */
-        @SuppressLint("NotifyDataSetChanged")
-         fun bindItem(holder: ItemViewHolder, position: Int){
+         * Moves the selection to the chip with that id. Does nothing when it is already selected.
+         */
+        private fun selectChip(chipId:String?){
+            if(selectedId == chipId){
+                return
+            }
+            val previousId = selectedId
+            selectedId = chipId
+            notifySelectionMoved(previousId, chipId)
+            // Sent after the redraw requests and carries the selection of all rows, not just this
+            // one.
+            selectListener?.onSelected(from, getCurrentSelected())
+        }
+
+        /**
+         * Requests a highlight redraw for the chips that lose or gain the selection. Ids need not
+         * be unique, so every chip carrying either id is included.
+         */
+        private fun notifySelectionMoved(previousId:String?, currentId:String?){
+            items.forEachIndexed { index, item ->
+                if(item.id == previousId || item.id == currentId){
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: ItemViewHolder, position: Int){
+            items.getOrNull(position)?.let {
+                // A chip is highlighted only when its id equals selectedId, and two null ids also
+                // count as equal.
+                holder.setSelected(selectedId == it.id)
+            }
+        }
+
+        /**
+         * Sets the name, id and highlight, and installs a fresh exposure handler each time a chip
+         * is fully bound. The click handler is installed once per holder.
+         */
+        fun bindItem(holder: ItemViewHolder, position: Int){
             items.getOrNull(position)?.let {
                 holder.run {
                     nameView.text = it.name
-                    val itemId = items.getOrNull(position)?.id
-                    // A chip is highlighted only when its id equals selectedId, and two null ids
-                    // also count as equal.
-                    holder.setSelected(selectedId == itemId)
-
-                    holder.itemView.setOnClickListener { view ->
-                        if(selectedId != itemId){
-                            selectedId = itemId
-                            // Rebinding the whole row is what clears the highlight on the
-                            // previously selected chip.
-                            notifyDataSetChanged()
-                            // Sent after the rebind request and carries the selection of all rows,
-                            // not just this one.
-                            selectListener?.onSelected(from, getCurrentSelected())
-                        }
+                    chipId = it.id
+                    bindSelection(holder, position)
+
+                    // The handler reads chipId when the tap arrives, so it stays correct when the
+                    // holder is reused for another chip of this row.
+                    if(clickOwner !== this@ListAdapter){
+                        clickOwner = this@ListAdapter
+                        holder.itemView.setOnClickListener { selectChip(holder.chipId) }
                     }
 
                     // The exposure parameters carry channelId and the chip's name as the option
@@ -204,6 +270,16 @@
         val nameView = itemView.findViewById<TextView>(ResIds.filterName)
 
         /**
+         * Id of the chip that was last bound to this holder.
+         */
+        var chipId:String? = null
+
+        /**
+         * The adapter whose click handler is installed on itemView, or null before the first bind.
+         */
+        var clickOwner:ListAdapter? = null
+
+        /**
          * Selected chips get a background and the attrGroup5 text color. Unselected ones drop the
          * background (resource 0) and use attrGroup4Sub6.
          */
